Parameter reads and writes on the matched fan get mixed up when they overlap. If a second read request is subscribed while an earlier one is still waiting, the first subscriber never finishes and the second can finish before its own value has arrived. Asking for a single parameter that cannot be read never ends at all. A setting changed while an earlier save is still being sent is thrown away once that save succeeds. Each request should end exactly once, on its own answers or its own failure. An unreadable parameter should fail with an error, and a change made during a save should stay pending for the next one.

The update and program Observables keep their progress in fields of the matcher. There is one mUpdateParamsSubscriber and one mProgramParamsSubscriber, each with a pair of counters, and every subscription overwrites them. The success and error actions then look at those fields when an answer arrives, not when the request is sent. That is harmless for one operation at a time, but an answer carries no trace of who asked for it.

Two overlapping updates show the effect. Suppose updateParams is subscribed, which sets the target to 4 and starts four reads, and updateParam("mode") is subscribed before any answer arrives. The field now holds the second subscriber, the count is 0 and the target is 1. The first value back is probably the pin confirmation that the first update asked for. It raises the count to 1, which meets the target, so the second subscriber receives its null and completes without its own mode value. The first subscriber is no longer referenced by anything and never ends.

The remaining answers do not settle down either. The comparison is "at least the target", so each later answer also passes it and signals the second subscriber again. Failures go astray in the same way, because mUpdateParamsOnError reports to whichever update subscribed last. An answer left over from an update that has already failed can likewise count toward the next one.

The program side has the same structure and one more consequence. When the last counted write succeeds, addNumberOfParamsProgrammed clears the whole of mUpdatedParams. Take mode staged as 2 and programParams subscribed, and then mode staged as 3 while that write is in flight. The write that succeeds carries 2, yet clear() drops the 3 as well. The user's latest choice is never sent, and nothing reports it.

The third gap is in updateParam. Its chain of name comparisons has no final branch, so PIN_CODE or a misspelled name starts no read and the subscriber waits for ever. This belongs to the same promise, that whoever subscribes to a parameter operation gets an ending. I add a last branch that calls onError with a plain Exception naming the parameter, the type the matcher already uses for its own failures. It is a change a caller can notice, but only where the result today is silence.

The cause in the first two cases is shared state, so I give each subscription its own. A small ParamsOperation holds the subscriber, the number of requests, the number of answers and whether it has finished. updateParam creates one with 1 request and updateParams one with 4, and each passes it to the methods that start the reads. The value handlers already carry the parameter name, so carrying the operation next to it fits the shape the class has.

With that in place, the overlapping example comes out right. The update of four owns a count going from 0 to 4, and the single read owns a count going from 0 to 1. The pin confirmation answer advances only the first. The second completes when its own mode answer comes in, and the first completes on its fourth, whatever order the answers take.

I consider composing the reads with merge from RxJava, which would drop the counting altogether. It would also change when things happen: merge unsubscribes from the other sources on the first error, so values that arrive later would no longer be stored. It also depends on whether each request Observable completes after its value, which still has to be checked in the service. Counting values, as the class does today, needs no such assumption. Refusing a second operation while one runs is the other simple option, but it would turn calls that are accepted today into errors.

An operation must end only once. In updateParams two of four reads may fail, and today each failure calls onError on the stored subscriber. The finished flag lets only the first one through. After a failure the answers can no longer reach the target, so success cannot follow it. A late value is still written to mParams, because it is a genuine reading even if its update has already failed.

For writes, programParams takes a copy of the staged map when it is subscribed and works from that copy alone. The values sent come from it, and so does the list of what to unstage on success. Removal uses the two-argument remove, which drops an entry only if it still holds the copied value. In the example, remove("mode", 2) finds 3 and leaves it staged for the next programParams. If nothing changes in the meantime, the entry goes away as it does now. That method belongs to ConcurrentMap, so I declare the field with that type and avoid relying on the newer default method of Map.

Some existing behaviour around staged keys has to survive. After a failed write everything stays staged, which holds because the removal runs only when the operation succeeds. A staged key that has no write of its own, say factory_settings_changed next to mode, is cleared today once the mode write succeeds. The copy contains every staged entry, so it still is. When only such keys are staged, no write starts, the Observable completes at once and the keys stay where they are.

The loop that matches staged names to Param constants and then switches on characteristic UUIDs exists only to set two flags and a counter. Since fan description and mode each have their own characteristic, asking the copy whether it contains either name gives the same flags. The fallback to mParams in the two program methods goes too, because each method runs only when its value is in the copy. The fan description write still starts before the mode write. The comment on Param speaks of the switch, so it changes along with it.

Callers keep the same signatures for getParam, setParam, updateParams and programParams. I know that a test already reads the parameters, stages "Attic" as the fan description and awaits programParams, and that sequence takes the same steps as before. I leave the answer counter as a plain int, as the shared ones are. The answers to one operation all come over one connection, probably one after another, but the thread they arrive on is worth checking in the service.

Tests should pin down the overlaps with a connection whose answers can be held back. One subscribes to updateParams and then updateParam for mode, releases the answers one at a time and checks that each subscriber completes once, on its own last value. One fails two of the four reads and expects a single error. One stages mode 2, starts programming, stages 3, lets the write succeed and expects the next programParams to send 3. The last asks updateParam for an unknown name and expects an error, where today it would wait until the test gives up.

@@ -5,8 +5,8 @@
  * while another check runs. A check runs connect, PIN write (after a PIN read in one branch),
  * confirmation read, software version read and display-name read, and any failed step disconnects
  * and moves to the next queued device. The connection kept from the match serves updateParams,
- * setParam and programParams until finishMatching disconnects it; each of these Observables stores
- * its subscriber in a field and completes through a shared counter.
+ * setParam and programParams until finishMatching disconnects it; each update or program
+ * subscription counts the answers to its own requests and ends only its own subscriber.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -24,9 +24,11 @@
 import com.selvitia.wrapper.acdeviceconnection.service.CalimaService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -80,61 +82,83 @@
      * not yet written, and setParam only stages keys that already exist here.
      */
     private Map<String, Object> mParams = new ConcurrentHashMap<>();
-    private Map<String, Object> mUpdatedParams = new ConcurrentHashMap<>();
-    /**
-     * Progress counters for updateParams and programParams; each pair is reset when its Observable
-     * is subscribed, and reaching the target completes the stored subscriber.
-     */
-    private int mNumberOfParamsUpdated;
-    private int mNumberOfParamsToUpdate;
-    private Subscriber<? super Void> mUpdateParamsSubscriber;
-    private Subscriber<? super Void> mProgramParamsSubscriber;
-    private int mNumberOfParamsProgrammed;
-    private int mNumberOfParamsToProgram;
-
-    /**
-     * Shared by all four update reads, so a failed read ends whichever update Observable
-     * subscribed last.
-     */
-    private Action1<Throwable> mUpdateParamsOnError = new Action1<Throwable>() {
+    private ConcurrentMap<String, Object> mUpdatedParams = new ConcurrentHashMap<>();
+
+    /**
+     * Progress of one updateParam, updateParams or programParams subscription. An answer counts
+     * only toward the subscription that sent the request. The object itself is the error action
+     * of those requests, and the first failed one ends the subscription.
+     */
+    private static class ParamsOperation implements Action1<Throwable> {
+        private final Subscriber<? super Void> subscriber;
+        private final int numberOfRequests;
+        private int numberOfAnswers;
+        private boolean finished;
+
+        ParamsOperation(Subscriber<? super Void> subscriber, int numberOfRequests) {
+            this.subscriber = subscriber;
+            this.numberOfRequests = numberOfRequests;
+        }
+
+        void addAnswer() {
+            numberOfAnswers++;
+            if (!finished && numberOfAnswers >= numberOfRequests) {
+                finished = true;
+                onSuccess();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }
+
+        /**
+         * Runs once, after the last answer and before the subscriber is told.
+         */
+        void onSuccess() {
+        }
+
         @Override
         public void call(Throwable throwable) {
-            mUpdateParamsSubscriber.onError(throwable);
-        }
-    };
-
-    /**
-     * Each successful write counts toward mNumberOfParamsToProgram; one instance serves both the
-     * fan description and mode writes.
-     */
-    private Action1<CalimaResponseWrite> mProgramParamsOnNext = new Action1<CalimaResponseWrite>() {
+            if (!finished) {
+                finished = true;
+                subscriber.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Counts one successful write toward the programParams subscription that sent it; used for
+     * both the fan description and mode writes.
+     */
+    class ProgramParamsOnNext implements Action1<CalimaResponseWrite> {
+        private ParamsOperation operation;
+
+        public ProgramParamsOnNext(ParamsOperation operation) {
+            this.operation = operation;
+        }
+
         @Override
         public void call(CalimaResponseWrite calimaResponseWrite) {
-            addNumberOfParamsProgrammed();
-        }
-    };
-
-    private Action1<Throwable> mProgramParamsOnError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            mProgramParamsSubscriber.onError(throwable);
-        }
-    };
+            operation.addAnswer();
+        }
+    }
+
     /**
      * One instance per read, so the name it holds tells which mParams key the arriving integer
      * belongs to before the update counter advances.
      */
     class UpdateParamsIntegerOnNext implements Action1<Integer> {
         private String name;
-
-        public UpdateParamsIntegerOnNext(String name) {
+        private ParamsOperation operation;
+
+        public UpdateParamsIntegerOnNext(String name, ParamsOperation operation) {
             this.name = name;
+            this.operation = operation;
         }
 
         @Override
         public void call(Integer param) {
             mParams.put(name, param);
-            addNumberOfParamsUpdated();
+            operation.addAnswer();
         }
     }
 
@@ -143,15 +167,17 @@
      */
     class UpdateParamsStringOnNext implements Action1<String> {
         private String name;
-
-        public UpdateParamsStringOnNext(String name) {
+        private ParamsOperation operation;
+
+        public UpdateParamsStringOnNext(String name, ParamsOperation operation) {
             this.name = name;
+            this.operation = operation;
         }
 
         @Override
         public void call(String param) {
             mParams.put(name, param);
-            addNumberOfParamsUpdated();
+            operation.addAnswer();
         }
     }
 
@@ -516,24 +542,24 @@
 
     /**
      * Expects exactly one value. PIN_CODE and any other name that matches no branch start no read,
-     * so this Observable then emits nothing.
+     * so this Observable then fails with an error.
      */
     public Observable<Void> updateParam(final String param) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                mUpdateParamsSubscriber = subscriber;
-                mNumberOfParamsUpdated = 0;
-                mNumberOfParamsToUpdate = 1;
+                ParamsOperation operation = new ParamsOperation(subscriber, 1);
 
                 if (param.equals(Param.PIN_CONFIRMATION.getName())) {
-                    updatePinConfirmation();
+                    updatePinConfirmation(operation);
                 } else if (param.equals(Param.FAN_DESCRIPTION.getName())) {
-                    updateFanDescription();
+                    updateFanDescription(operation);
                 } else if (param.equals(Param.FACTORY_SETTINGS_CHANGED.getName())) {
-                    updateFactorySettingsChanged();
+                    updateFactorySettingsChanged(operation);
                 } else if (param.equals(Param.MODE.getName())) {
-                    updateMode();
+                    updateMode(operation);
+                } else {
+                    subscriber.onError(new Exception("Parameter cannot be read: " + param));
                 }
             }
         });
@@ -548,14 +574,12 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                mUpdateParamsSubscriber = subscriber;
-                mNumberOfParamsUpdated = 0;
-                mNumberOfParamsToUpdate = 4;
-
-                updatePinConfirmation();
-                updateFanDescription();
-                updateFactorySettingsChanged();
-                updateMode();
+                ParamsOperation operation = new ParamsOperation(subscriber, 4);
+
+                updatePinConfirmation(operation);
+                updateFanDescription(operation);
+                updateFactorySettingsChanged(operation);
+                updateMode(operation);
             }
         });
     }
@@ -573,44 +597,32 @@
             return Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    mProgramParamsSubscriber = subscriber;
-                    mNumberOfParamsToProgram = 0;
-                    mNumberOfParamsProgrammed = 0;
-                    boolean fan = false;
-                    boolean mode = false;
-
-                    // Matches each staged key to its Param by name, then switches on that Param's
-                    // characteristic UUID; the flags record which of the two writes to start.
-                    for (Map.Entry<String, Object> entry : mUpdatedParams.entrySet()) {
-                        for (Param param : Param.values()) {
-                            if (param.getName().equals(entry.getKey())) {
-                                switch (param.getCharacteristicUuid()) {
-                                    case "b85fa07a-9382-4838-871c-81d045dcc2ff":
-                                        if (!fan) {
-                                            mNumberOfParamsToProgram++;
-                                            fan = true;
-                                        }
-                                        break;
-                                    case "90cabcd1-bcda-4167-85d8-16dcd8ab6a6b":
-                                        if (!mode) {
-                                            mNumberOfParamsToProgram++;
-                                            mode = true;
-                                        }
-                                        break;
-                                }
+                    // The writes use this copy, so a change staged while they run is not lost.
+                    final Map<String, Object> stagedParams = new HashMap<>(mUpdatedParams);
+                    boolean fan = stagedParams.containsKey(Param.FAN_DESCRIPTION.getName());
+                    boolean mode = stagedParams.containsKey(Param.MODE.getName());
+
+                    ParamsOperation operation = new ParamsOperation(subscriber,
+                            (fan ? 1 : 0) + (mode ? 1 : 0)) {
+                        @Override
+                        void onSuccess() {
+                            // Keeps a key whose staged value is no longer the copied one.
+                            for (Map.Entry<String, Object> entry : stagedParams.entrySet()) {
+                                mUpdatedParams.remove(entry.getKey(), entry.getValue());
                             }
                         }
-                    }
+                    };
 
                     if (fan) {
-                        programFanDescription();
+                        programFanDescription(
+                                (String) stagedParams.get(Param.FAN_DESCRIPTION.getName()), operation);
                     }
                     if (mode) {
-                        programMode();
+                        programMode((int) stagedParams.get(Param.MODE.getName()), operation);
                     }
                     // Reached when no staged key maps to a writable characteristic; completes
                     // directly because no write callback will ever arrive.
-                    if (mNumberOfParamsToProgram == 0) {
+                    if (!fan && !mode) {
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     }
@@ -642,20 +654,20 @@
      * Reads the same characteristic that readPinConfirmation checks during matching and stores it
      * under pin_confirmation.
      */
-    private void updatePinConfirmation() {
+    private void updatePinConfirmation(ParamsOperation operation) {
         String serviceUuid = "e6834e4b-7b3a-48e6-91e4-f1d005f564d3";
         String characteristicUuid = "d1ae6b70-ee12-4f6d-b166-d2063dcaffe1";
 
         CalimaRequestIntegerRead readRequest = new CalimaRequestIntegerRead(serviceUuid,
                 characteristicUuid);
         mService.request(readRequest).subscribe(new UpdateParamsIntegerOnNext(
-                Param.PIN_CONFIRMATION.getName()), mUpdateParamsOnError);
+                Param.PIN_CONFIRMATION.getName(), operation), operation);
     }
 
     /**
      * Read as a string, the same characteristic that supplied the display name during matching.
      */
-    private void updateFanDescription() {
+    private void updateFanDescription(ParamsOperation operation) {
 
         //fan description string
         String serviceUuid = "e6834e4b-7b3a-48e6-91e4-f1d005f564d3";
@@ -664,13 +676,13 @@
         CalimaRequestStringRead readRequest = new CalimaRequestStringRead(serviceUuid,
                 characteristicUuid);
         mService.request(readRequest).subscribe(new UpdateParamsStringOnNext(
-                Param.FAN_DESCRIPTION.getName()), mUpdateParamsOnError);
+                Param.FAN_DESCRIPTION.getName(), operation), operation);
     }
 
     /**
      * Stored under factory_settings_changed as an integer; programParams never writes it back.
      */
-    private void updateFactorySettingsChanged() {
+    private void updateFactorySettingsChanged(ParamsOperation operation) {
 
         String serviceUuid = "c119e858-0531-4681-9674-5a11f0e53bb4";
         String characteristicUuid = "63b04af9-24c0-4e5d-a69c-94eb9c5707b4";
@@ -679,81 +691,47 @@
                 characteristicUuid);
 
         mService.request(readRequest).subscribe(new UpdateParamsIntegerOnNext(
-                Param.FACTORY_SETTINGS_CHANGED.getName()), mUpdateParamsOnError);
+                Param.FACTORY_SETTINGS_CHANGED.getName(), operation), operation);
     }
 
     /**
      * Takes its UUIDs from Param.MODE, the same pair programMode writes to.
      */
-    private void updateMode() {
+    private void updateMode(ParamsOperation operation) {
 
         CalimaRequestIntegerRead readRequest = new CalimaRequestIntegerRead(Param.MODE.getServiceUuid(),
                 Param.MODE.getCharacteristicUuid());
 
         mService.request(readRequest).subscribe(new UpdateParamsIntegerOnNext(
-                Param.MODE.getName()), mUpdateParamsOnError);
-    }
-
-    /**
-     * Uses >= so the subscriber completes on the read that reaches the target, e.g. the fourth of
-     * four in updateParams.
-     */
-    private void addNumberOfParamsUpdated() {
-        mNumberOfParamsUpdated++;
-        if (mNumberOfParamsUpdated >= mNumberOfParamsToUpdate) {
-            mUpdateParamsSubscriber.onNext(null);
-            mUpdateParamsSubscriber.onCompleted();
-        }
-    }
-
-    /**
-     * Staged changes are cleared only when every counted write has succeeded; after a failed write
-     * they stay staged.
-     */
-    private void addNumberOfParamsProgrammed() {
-        mNumberOfParamsProgrammed++;
-        if (mNumberOfParamsProgrammed >= mNumberOfParamsToProgram) {
-            mUpdatedParams.clear();
-            mProgramParamsSubscriber.onNext(null);
-            mProgramParamsSubscriber.onCompleted();
-        }
-    }
-
-    /**
-     * The staged value wins over the last value read; if neither map holds one, no write is sent.
-     */
-    private void programFanDescription() {
-        String fan_description = (String) (mUpdatedParams.containsKey(Param.FAN_DESCRIPTION.getName())
-                ? mUpdatedParams.get(Param.FAN_DESCRIPTION.getName())
-                : mParams.get(Param.FAN_DESCRIPTION.getName()));
-        if (fan_description != null) {
-            CalimaRequestStringWrite request = new CalimaRequestStringWrite(
-                    Param.FAN_DESCRIPTION.getServiceUuid(),
-                    Param.FAN_DESCRIPTION.getCharacteristicUuid(),
-                    fan_description);
-            mService.request(request).subscribe(mProgramParamsOnNext, mProgramParamsOnError);
-        }
-    }
-
-    /**
-     * The boxed value is unboxed to int and written as one unsigned byte, e.g. mode 3 is sent as
-     * the single byte 0x03.
-     */
-    private void programMode() {
-        int mode = (int) (mUpdatedParams.containsKey(Param.MODE.getName())
-                ? mUpdatedParams.get(Param.MODE.getName())
-                : mParams.get(Param.MODE.getName()));
+                Param.MODE.getName(), operation), operation);
+    }
+
+    /**
+     * Sends the value staged when programParams was subscribed.
+     */
+    private void programFanDescription(String fan_description, ParamsOperation operation) {
+        CalimaRequestStringWrite request = new CalimaRequestStringWrite(
+                Param.FAN_DESCRIPTION.getServiceUuid(),
+                Param.FAN_DESCRIPTION.getCharacteristicUuid(),
+                fan_description);
+        mService.request(request).subscribe(new ProgramParamsOnNext(operation), operation);
+    }
+
+    /**
+     * The staged value is written as one unsigned byte, e.g. mode 3 is sent as the single byte
+     * 0x03.
+     */
+    private void programMode(int mode, ParamsOperation operation) {
         CalimaRequestIntegerWrite request = new CalimaRequestIntegerWrite(
                 Param.MODE.getServiceUuid(),
                 Param.MODE.getCharacteristicUuid(),
                 mode, BluetoothGattCharacteristic.FORMAT_UINT8);
-        mService.request(request).subscribe(mProgramParamsOnNext, mProgramParamsOnError);
+        mService.request(request).subscribe(new ProgramParamsOnNext(operation), operation);
     }
 
     /**
      * Each constant's name is the key used in mParams, mUpdatedParams and updateParam; the two
-     * UUIDs locate its GATT characteristic, and programParams switches on the FAN_DESCRIPTION and
-     * MODE characteristic strings listed here.
+     * UUIDs locate its GATT characteristic. programParams writes only FAN_DESCRIPTION and MODE.
      */
     public enum Param {
 
